The tax calculator only shows a bare amount in the payable-tax row, so users cannot tell which bracket or rate produced it. Under the progressive types this matters most: the same amount can come from different bands, and the quick deduction is invisible. After a calculation with a positive tax, the row's title should also name the rate that was applied and, where one applies, the quick deduction, for every tax type. A zero tax keeps the plain title. Resetting through a type change brings back the plain title and zero amount.

Today onClick chooses one of ten formulas by the spinner position, computes taxPayable, and writes it into taxAmountView as a grouped number. The title of that row is fixed at "应缴纳个税" from setupViews, and both reset paths only write "0.00" into the right-hand view. So a result such as 545 tells the user nothing about how it was reached. For type 0 they cannot see that their income fell in the 20% band with a 555 deduction. For type 3 they cannot see that a salary of 30000 moved them to the 30% band with 2000 taken off.

The local variables taxRate and quickDeduction already exist in onClick, but only cases 0, 1 and 2 fill them. Cases 3 to 9 write literal rates straight into their expressions, so after the switch the variables say nothing reliable about those types. To show the rate for every type, each case has to record what it applied in those two variables. Once that holds, one piece of display code after the switch can serve all ten formulas.

I choose to leave the tax expressions in cases 3 to 9 exactly as they are and only add assignments next to them. Rewriting them as taxableIncome * taxRate - quickDeduction would be tidier. For case 4, though, taxableIncome * 0.2f * 0.7f evaluates left to right, and replacing it with a single premultiplied rate could change the last bits of a float result. Plain assignments beside the current arithmetic keep every computed amount identical.

The mapping per case is as follows. Case 3 records 20% in its first two branches, 30% with a deduction of 2000 in the third, and 40% with 7000 in the fourth. Its final else only catches values that fail every comparison and keeps rate 0. Case 4 records 0.2f * 0.7f, which is the effective 14% on the base. Cases 5 to 9 all record 20% with no deduction. Case 0 already leaves taxRate at 0 when taxableIncome is at or below startPoint, so a salary under the threshold shows no rate. The default branch leaves both at 0 as well.

For cases 3 to 6 the shown rate applies to the base the case builds, either salary minus 800 or 80% of the salary. It is not a rate on the whole salary. That matches how the bands are written there, and it is the figure a user can compare with a rate table, so I show it and do not try to derive an effective rate against the gross salary.

Where should the detail go? The layout has only two label rows. Adding a view would mean touching the layout resource, and packing the rate into the right-hand amount would make the number harder to read. CalculateLabel.setTexts(left, right) is already how setupViews fills both sides of the row. Calling it with a longer title and the amount keeps the number clean and puts the explanation beside it. setTexts probably just writes both texts, as its use in setupViews suggests, and that still has to be checked. Because several places now need the plain title, I hold it in one constant instead of repeating the literal.

The title is built only when both taxRate and taxPayable are positive. Case 3 with salary 500 records a rate of 20% but clamps the tax to 0, and case 7 with salary 0 records 20% with zero tax. Showing a rate beside a zero amount would be misleading, so in those cases the plain title stays. The deduction part appears only when quickDeduction is positive, so flat 20% types read "（税率20%）" with no empty deduction suffix.

For formatting I reuse the existing formater ("###,###,###.##") for both the percentage and the deduction. taxRate * 100 in float rounds to exactly 20 or 14, and two-decimal rounding with dropped trailing zeros turns these into "20" and "14". Deductions format as "555" or "2,000", consistent with the amounts shown.

Take salary 10000, insurance 1000, threshold 3500 under type 0. Today the row reads "应缴纳个税" with "545", and after-tax income shows "8,455". With the new lines the amount and after-tax income are unchanged, and the title reads "应缴纳个税（税率20%，速算扣除数555）". Take type 1 with salary 20000 and insurance 1000. The tax stays 1250 and the after-tax income stays "17,750", and the title becomes "应缴纳个税（税率10%，速算扣除数750）". Under type 4 with salary 10000, the tax stays 1120 and the title reads "应缴纳个税（税率14%）".

The reset paths need matching work. onSelected and onItemSelected both write "0.00" into the payable-tax view. Left as they are, a title naming 20% would stay beside a zeroed amount after the user switches type. Both now call setTexts with the plain title and "0.00", which zeros the amount and clears the detail at once. I also update the comment in onSelected that lists what it resets. setupViews uses the same constant for the initial title, so the text it shows at start does not change.

In the exception path nothing changes. A failed parse still leaves both result rows and the title as they were, matching the existing comment that result views keep their previous text. An edge case remains in type 0 when bracketBase is a tiny positive amount. The tax is then positive but formats to "0", and the title still names the 3% band. I accept this, because the band really is the one that applied.

Nothing outside this fragment changes. The public constructor, createView and the listener methods keep their signatures. The launching code only builds a new CalculateGsFragment and starts it, and it does not depend on what the labels say. No stored data or settings are involved.

A test should pin down several things. The title carries the rate and deduction for type 0 at 5500 over the threshold. It carries only a rate for types 5 to 9. It stays plain for a salary under the type 0 threshold and for type 3 at salary 500. Case 4 shows 14 and not a long decimal. Case 3 at 30000 shows "2,000". After any calculation, a type change puts back the plain title with "0.00". It should also confirm that the amounts for these inputs match the current ones exactly.

The comment block before the switch gains a sentence saying every case records its rate and deduction in taxRate and quickDeduction. The comment on case 3, which describes the formula with examples, stays accurate because the arithmetic is untouched.

@@ -43,6 +43,13 @@
 	private CalculateLabel payableTaxLabel;
 
 	/**
+	 * Title of the payable-tax row. After a calculation with a positive tax it is followed by the
+	 * rate and, where there is one, the quick deduction that produced it; the resets put it back
+	 * on its own.
+	 */
+	private static final String PAYABLE_TAX_TITLE = "应缴纳个税";
+
+	/**
 	 * Aliases for inner views of the rows above (typeSpinner is taxTypeSpinner.spinner,
 	 * salaryInput is salaryField.centerEdit, and so on), so each pair refers to the same widget.
 	 */
@@ -96,7 +103,7 @@
 		afterTaxLabel.setTexts("税后月收入", "0元");
 		payableTaxLabel = (CalculateLabel) findView(R.id.ynse_calculate);
 		taxAmountView = payableTaxLabel.rightView;
-		payableTaxLabel.setTexts("应缴纳个税", "0元");
+		payableTaxLabel.setTexts(PAYABLE_TAX_TITLE, "0元");
 
 		// onClick ignores its view argument, so any view given this listener starts a calculation.
 		findView(R.id.confirm_btn).setOnClickListener(this);
@@ -106,7 +113,8 @@
 	public void onSelected(int position) {
 
 		// Zeroes the salary and insurance inputs and both results, puts back the threshold's 3500
-		// and makes the inputs that a non-zero type disabled editable again. position is not used.
+		// and the tax row's bare title, and makes the inputs that a non-zero type disabled
+		// editable again. position is not used.
 		salaryField.centerEdit.setText("0.00");
 		insuranceField.centerEdit.setText("0.00");
 		thresholdField.centerEdit.setText("3500");
@@ -116,7 +124,8 @@
 		thresholdField.centerEdit.setFocusableInTouchMode(true);
 
 		afterTaxLabel.rightView.setText("0.00");
-		payableTaxLabel.rightView.setText("0.00");
+		// setTexts also puts back the bare title, dropping any rate shown by the last calculation.
+		payableTaxLabel.setTexts(PAYABLE_TAX_TITLE, "0.00");
 	}
 
 	@Override
@@ -179,6 +188,8 @@
 
 				float taxableIncome = 0;
 				float taxPayable = 0;// 应纳税额
+				// Every case records the rate and deduction it applied in these two, so the tax
+				// row's title can name them; they stay 0 where no band applies.
 				float quickDeduction = 0.0f;
 				float taxRate = 0.0f;// 税率
 
@@ -281,7 +292,9 @@
 					// the salary: 3000 gives (3000-800)*0.2=440, 30000 gives 24000*0.3-2000=5200,
 					// and 500 gives -60, clamped to 0.
 					float tax = 0.0f;
+					// The recorded rate applies to the base built here, not to the whole salary.
 					if (monthSalary <= 4000) {
+						taxRate = 0.2f;
 						taxableIncome = monthSalary - 800.0f;
 						tax = taxableIncome * 0.2f;
 						if (tax < 0)
@@ -289,14 +302,19 @@
 						else
 							taxPayable = tax;
 					} else if (monthSalary > 4000 && monthSalary <= 20000) {
+						taxRate = 0.2f;
 						taxableIncome = monthSalary * 0.8f;
 						tax = taxableIncome * 0.2f;
 						taxPayable = tax;
 					} else if (monthSalary > 20000 && monthSalary <= 50000) {
+						taxRate = 0.3f;
+						quickDeduction = 2000.0f;
 						taxableIncome = monthSalary * 0.8f;
 						tax = taxableIncome * 0.3f - 2000.0f;
 						taxPayable = tax;
 					} else if (monthSalary > 50000) {
+						taxRate = 0.4f;
+						quickDeduction = 7000.0f;
 						taxableIncome = monthSalary * 0.8f;
 						tax = taxableIncome * 0.4f - 7000.0f;
 						taxPayable = tax;
@@ -307,7 +325,9 @@
 				case 4:
 					tax = 0.0f;
 					// Same base rules at a flat 20%, then scaled by 0.7: 10000 gives
-					// 8000*0.2*0.7=1120.
+					// 8000*0.2*0.7=1120. The recorded rate is that effective 14%; the tax itself
+					// keeps its own order of multiplication.
+					taxRate = 0.2f * 0.7f;
 					if (monthSalary <= 4000) {
 						taxableIncome = monthSalary - 800.0f;
 						tax = taxableIncome * 0.2f * 0.7f;
@@ -323,6 +343,7 @@
 					break;
 				case 5:// （税率20%）
 					tax = 0.0f;
+					taxRate = 0.2f;
 					// Same base rules at a flat 20% with no higher bands: 5000 gives 4000*0.2=800.
 					if (monthSalary <= 4000) {
 						taxableIncome = monthSalary - 800.0f;
@@ -339,6 +360,7 @@
 					break;
 				case 6:// 20%
 					tax = 0.0f;
+					taxRate = 0.2f;
 					// Same computation as case 5.
 					if (monthSalary <= 4000) {
 						taxableIncome = monthSalary - 800.0f;
@@ -355,6 +377,7 @@
 					break;
 				case 7:// 20%
 					tax = 0.0f;
+					taxRate = 0.2f;
 					// A flat 20% of the whole salary with no deduction: 1000 gives 200.
 					taxableIncome = monthSalary - 0.0f;
 					tax = taxableIncome * 0.2f;
@@ -362,6 +385,7 @@
 					break;
 				case 8:// 20%
 					tax = 0.0f;
+					taxRate = 0.2f;
 					// taxableIncome holds the tax itself here, the same flat 20% as case 7; case 9
 					// repeats this.
 					taxableIncome = monthSalary * 0.2f;
@@ -369,6 +393,7 @@
 					break;
 				case 9:// 20%
 					tax = 0.0f;
+					taxRate = 0.2f;
 					taxableIncome = monthSalary * 0.2f;
 					taxPayable = taxableIncome;
 					break;
@@ -400,7 +425,23 @@
 
 				// 显示
 				afterTaxView.setText(afterTaxIncomeStr);
-				taxAmountView.setText(taxPayableStr);
+				// The title names the rate and, where there is one, the quick deduction behind the
+				// tax: salary 10000, insurance 1000 and threshold 3500 under type 0 give
+				// "应缴纳个税（税率20%，速算扣除数555）". A zero tax, such as a salary at or below
+				// the threshold or one clamped to 0, keeps the bare title.
+				String taxTitle = PAYABLE_TAX_TITLE;
+				if (taxRate > 0 && taxPayable > 0) {
+					StringBuilder detail = new StringBuilder();
+					detail.append("（税率").append(formater.format(taxRate * 100))
+							.append("%");
+					if (quickDeduction > 0) {
+						detail.append("，速算扣除数").append(
+								formater.format(quickDeduction));
+					}
+					detail.append("）");
+					taxTitle = PAYABLE_TAX_TITLE + detail;
+				}
+				payableTaxLabel.setTexts(taxTitle, taxPayableStr);
 			} catch (Exception e) {
 				e.printStackTrace();
 				Log.e("IndividualncomeTax", "parseFloat ERROR!!!");
@@ -422,7 +463,8 @@
 		insuranceInput.setText("0.00");
 		startPointInput.setText("3500");
 		afterTaxView.setText("0.00");
-		taxAmountView.setText("0.00");
+		// Also puts back the bare title of the tax row.
+		payableTaxLabel.setTexts(PAYABLE_TAX_TITLE, "0.00");
 	}
 
 	@Override
